StartRun never drives the lifecycle of the activities it leaves behind. When a new screen opens, the screen it covers is never paused or stopped. An activity that calls finish(), or that a CLEAR_TOP launch clears from the task, is only dropped from the back stack and never reaches onDestroy.

A reused activity below the top gets onPause and onResume while it still counts as resumed. It never gets onRestart or onStart. Apps that save state, stop timers or release resources in these callbacks therefore behave differently than on a device.

The run should follow the device order: onPause on the screen being left, the next screen brought up, then onStop on the covered screen, and onDestroy on every activity that leaves the task.

Inside the main-sync block of the loop in start, the present code does only two things. It asks reusedActivity for a controller. If one comes back, it runs pause, newIntent and resume on it. Otherwise it builds a new controller with setup, which brings the new activity up to resumed. Nothing is done to the activity that was on top before. So after a few screens every activity in open is still resumed, because none was ever left paused. The only difference between them is that the finished ones have isFinishing set.

reusedActivity makes this worse in two places. Its removeIf takes finished activities out of open. Its clear-down loop removes the activities above a reused one and calls finish() on them. Both leave a controller that nobody holds any more, so no later call can destroy it. finish() in Robolectric only marks the activity; the lifecycle is driven through the controller. So onDestroy never runs for any activity in the whole run.

Take the common splash case. open is [Splash], and Splash calls startActivity for Main and then finish() from a delayed handler. Today removeIf prunes Splash, Main gets setup, and Splash has seen onCreate, onStart and onResume and nothing else. On a device the order is: Splash onPause, Main onCreate, onStart and onResume, then Splash onStop and onDestroy. An app that unregisters a receiver or stops a timer in onStop or onDestroy keeps it running here, and later screens can see the effects.

The second case is a reuse below the top. open is [Main, Book, Reader], and Reader starts Book with CLEAR_TOP and SINGLE_TOP. Today Reader is finished but left alive. Book, which was never paused, gets pause, newIntent and resume, so it receives onPause while it is not the foreground activity. On a device Reader is paused, Book is restarted (onRestart, onStart), gets onNewIntent and is resumed, and Reader is then stopped and destroyed.

My fix keeps one invariant: only the top of open is resumed, and every activity below it is stopped. Because of this invariant, I do not need the activity's own state flags. The position in open tells me the state.

Before calling reusedActivity I take two things: the current top, as previous, and a copy of open, as before. After the call there are two paths. If the reused controller is previous itself (a singleTop reuse of the top), the existing pause, newIntent and resume stay exactly as they are. A device only pauses the top here and does not stop it. Otherwise previous is paused first, unless it is already destroyed. Then the next activity comes up. A reused one is stopped under the invariant, so it gets restart, which runs onRestart and onStart, then newIntent, then resume. A new one gets setup as before. Only after that is previous stopped. This matches the device order, where the covered activity stops after the new one is visible.

Destruction happens after open has been reordered. I go through before and destroy every controller that is no longer in open and not already destroyed. That covers three groups in one place: activities that finished themselves and were pruned by removeIf, activities finished above a reused one, and the old instance that a standard CLEAR_TOP launch recreates. Every one of these has already been paused and stopped, or was stopped while covered. So destroy alone finishes their lifecycle, and nothing reaches onDestroy from the resumed state.

I considered making reusedActivity destroy things directly where it now calls finish(). It cannot do that correctly. It does not know whether the controller it removes is the resumed top, which needs pause and stop first, or a stopped one. It also runs before the next activity exists, so destroying there would put onDestroy ahead of the new screen's onResume, which a device never does. Keeping reusedActivity as a pure decision that finishes and removes, and leaving all lifecycle calls to start, keeps the order in one block. The method's contract stays the same. Only its comments change, to say that the caller destroys what it takes out of open.

I also considered stopping every activity below the top on each round instead of keeping the invariant. That would call onStop again on activities that are already stopped, and apps do not expect that.

There are some edge cases. If the new activity finishes itself during setup, it is still the top and is printed with "(finishing)" as before. On the next round it is previous, so it is paused and stopped, pruned, and destroyed by the same cleanup. An activity below the top that finishes itself, for example after setting a result, is pruned and only destroyed, which is right for a stopped activity. The isDestroyed guards on previous keep a controller that is somehow already destroyed from being driven backwards. The identity check reused == previous stays safe when open is empty, because previous is then null and reused is null too, and the reused != null test keeps that pair out of the first path.

The comments need updating as well. The header comment says open mirrors the back stack, and it should now say that only its top is resumed and that start pauses, stops and destroys what it leaves. The class javadoc gets the same sentence. The reusedActivity javadoc, the removeIf comment and the Main, Book, Reader example all describe finished activities as simply dropped, and they should say that start destroys them after the next screen is up. The example should also say that the returned Book is restarted.

A test should pin down the callback order with two small activities that log their lifecycle. For the splash case the expected order is Splash onPause, Main onCreate, onStart and onResume, Splash onStop, Splash onDestroy. For the CLEAR_TOP with SINGLE_TOP case it is Reader onPause, Book onRestart, onStart, onNewIntent and onResume, then Reader onStop and onDestroy. A singleTop relaunch of the top should still give only onPause, onNewIntent and onResume, with no onStop.

@@ -3,8 +3,11 @@
  * launchIntent, then repeatedly takes the next activity the app started. Each one is either opened
  * anew or handed to an open activity through reusedActivity, after which the main looper runs and
  * the screen is printed by print, printWindows and printToasts. The list open mirrors the task's
- * back stack, oldest first, and start and reusedActivity both change it. toastsPrinted carries
- * over from screen to screen, so each toast prints once. An activity= argument adds one extra
+ * back stack, oldest first, and start and reusedActivity both change it. Only the top of open is
+ * resumed: start pauses and stops the activity it leaves, restarts a stopped one it reuses and
+ * destroys every activity that drops out of open, so onPause, onStop, onRestart and onDestroy run
+ * as on a device. toastsPrinted carries over from screen to screen, so each toast prints once. An
+ * activity= argument adds one extra
  * screen, opened the first time the app starts nothing further.
  */
 package com.tormelin.start;
@@ -64,7 +67,9 @@
  * and prints every screen's visible views, the popups and dialogs showing over it and the toasts
  * shown since the screen before; a PNG of each screen and window goes to target/screens/. An intent
  * for an open activity that a device would reuse (singleTask, singleTop, CLEAR_TOP) goes to it
- * through onNewIntent. The main looper runs on its own thread, as on a device, since the app's host
+ * through onNewIntent. The activity left behind is paused and then stopped once the next one is up,
+ * a stopped activity is restarted before it is reused, and one that finishes or is cleared from the
+ * task is destroyed. The main looper runs on its own thread, as on a device, since the app's host
  * init takes over its loop.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,18 +105,45 @@
             Intent launch = intent;
             AtomicReference<Activity> activity = new AtomicReference<>();
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+                // The top of open is the resumed activity; every one below it was stopped when it
+                // was covered. reusedActivity may take controllers out of open, so the list is
+                // copied first to find those that leave it.
+                ActivityController<? extends Activity> previous = open.isEmpty() ? null : open.get(open.size() - 1);
+                List<ActivityController<? extends Activity>> before = new ArrayList<>(open);
                 ActivityController<? extends Activity> reused = reusedActivity(app, launch, open);
-                if (reused != null) {
-                    // The activity is paused, given the intent through onNewIntent, then resumed,
-                    // as a device does for a reused activity.
+                if (reused != null && reused == previous) {
+                    // The resumed top activity is paused, given the intent through onNewIntent,
+                    // then resumed, as a device does for a reused top activity.
                     reused.pause().newIntent(launch).resume();
                 } else {
-                    reused = Robolectric.buildActivity(type, launch).setup();
+                    // The activity being left is paused before the next one comes up and stopped
+                    // once it is covered, as on a device.
+                    if (previous != null && !previous.get().isDestroyed()) {
+                        previous.pause();
+                    }
+                    if (reused != null) {
+                        // A reused activity below the top is stopped, so it is restarted (onRestart,
+                        // onStart) before it gets the intent through onNewIntent and is resumed.
+                        reused.restart().newIntent(launch).resume();
+                    } else {
+                        reused = Robolectric.buildActivity(type, launch).setup();
+                    }
+                    if (previous != null && !previous.get().isDestroyed()) {
+                        previous.stop();
+                    }
                 }
                 // Removing and then adding moves a reused controller to the top of open; for a new
                 // controller the remove does nothing.
                 open.remove(reused);
                 open.add(reused);
+                // Activities that left open (finished by the app, cleared above a reused one or
+                // replaced by a new instance) are destroyed once the next screen is up. Each was
+                // paused and stopped above or stopped when it was covered.
+                for (ActivityController<? extends Activity> left : before) {
+                    if (!open.contains(left) && !left.get().isDestroyed()) {
+                        left.destroy();
+                    }
+                }
                 activity.set(reused.get());
             });
             // Advances the looper clock by 6 s, so delayed work such as splash timers runs before
@@ -213,12 +245,14 @@
      * one: a singleTask or singleInstance activity, the top one for singleTop or
      * FLAG_ACTIVITY_SINGLE_TOP, and with FLAG_ACTIVITY_CLEAR_TOP the open one, unless it is a
      * standard activity without SINGLE_TOP, which a device finishes and creates anew. Reaching an
-     * activity below the top finishes those above it, as the task is cleared down to it.
+     * activity below the top finishes those above it, as the task is cleared down to it. Every
+     * activity this method takes out of open is finished here and destroyed by the caller, which
+     * also drives the lifecycle of the returned one.
      */
     private static ActivityController<? extends Activity> reusedActivity(Application app, Intent intent,
             List<ActivityController<? extends Activity>> open) {
         // Finished and destroyed activities are pruned first, so they are neither reused nor
-        // counted as the top.
+        // counted as the top. The caller destroys the finished ones after the next screen is up.
         open.removeIf(controller -> controller.get().isFinishing() || controller.get().isDestroyed());
         int mode;
         try {
@@ -247,7 +281,8 @@
             }
             // For example, with open = [Main, Book, Reader], a CLEAR_TOP intent for a standard
             // Book finishes Reader, then finishes Book and returns null, so a new Book opens over
-            // Main. With SINGLE_TOP added, the old Book is returned instead.
+            // Main and the caller destroys the old Book and Reader. With SINGLE_TOP added, the old
+            // Book is returned instead, and the caller restarts it and destroys Reader.
             if (clearTop && !singleTask && !singleTop) {
                 open.remove(i).get().finish();
                 return null;
